Several families of storage keys spell out their common beginning in every constant: the daily ad keys, the sheet keys, the last-tab keys, the year review keys, the feedback limit keys, the major, hospital and school data/time pairs, and the occupation keys. A typo or a partial rename in one literal silently splits a family, and data already saved under the old string is no longer found. Each family's common text should be written once, and the comments should describe that arrangement. Every existing constant must keep its name, its exact string value and its use as a compile-time constant.

These constants are the names under which values are stored, so the strings matter more than the Kotlin identifiers. Today each constant is a complete literal, even where several of them plainly belong together. `CURRENT_TAB_APPID`, `CURRENT_TAB_APPTYPE` and `CURRENT_TAB_TABKEY` each repeat `last_tab_`, and the three `SHEET_` constants each repeat `sheet_`. The relation between members of a family exists only because someone typed the same characters again.

The weakness shows up on a rename. Suppose a maintainer wants the school entries to start afresh and changes `SCHOOL_DATA` from `school_data` to `school2_data` but overlooks `SCHOOL_TIME`, which stays `school_time`. Nothing fails to compile. The data is then looked up under a new key while the time is still read from the old one, and a reader that uses the time to judge the data would probably be misled.

I count twenty constants in nine families where the beginning is shared exactly: `daily_ad_`, `sheet_`, `last_tab_`, `year_review_`, `FEED_BACK_UPLOAD_LIMIT_`, `major_`, `hospital_`, `school_` and `occupation_`. For each of them I want one private constant that holds the common text, with the public keys built from it by concatenation. The nine private names all end in `_PREFIX`, which follows the naming that `BUCKET_USER_PREFIX` already sets in the header comment.

The hard requirement is that no stored string moves. Under the present lines `CURRENT_TAB_APPID` is the literal `last_tab_appid`. Under the new lines it is `LAST_TAB_PREFIX + "appid"`, where `LAST_TAB_PREFIX` is `last_tab_`, so the result is again `last_tab_appid`. In the same way `SHEET_QUESTION_DATA` becomes `sheet_` followed by `question_data_1`, which gives the same `sheet_question_data_1` as before.

The second requirement is that the public names stay `const val`. Kotlin accepts a concatenation of string literals and other `const` values as a constant expression, so the compiler folds it and callers still receive a plain string constant. That matters if a key is used in an annotation argument or a `when` branch in Java or Kotlin, which I cannot rule out from here. A helper function such as one that takes a family and a tail would lose this, because a function call is not a constant expression.

I also considered nested objects, one per family, so that a caller would write something like a group name followed by a member. That would express the grouping well, but it changes the path by which every caller reaches a key. The names are the contract with the rest of the program, so I keep them flat and let only the right-hand sides change.

The prefixes are private on purpose. If they were public, code elsewhere could start composing its own keys from them, and the table would stop being the single place where a key is spelled. The header already has to warn that `BUCKET_USER_PREFIX` is a prefix and not a full key, and I do not want nine more public values that need the same warning.

Two families have a trap in their spelling. The tab constants are named `CURRENT_TAB_...`, but their strings begin with `last_tab_`, so a prefix derived from the constant names would be wrong. The feedback limit strings are in upper case, `FEED_BACK_UPLOAD_LIMIT_COUNT` and `FEED_BACK_UPLOAD_LIMIT_DATE`, while most of their neighbours are lower case. I keep both spellings exactly, and I leave a comment on the tab prefix because tidying it would look harmless and would lose saved values.

The sheet keys need a decision about their ending as well. `sheet_question_data_1` and `sheet_material_data_1` also share `_data_1`, so I could factor out that tail. I leave it in each key, because the trailing number looks like a per-entry revision, and a shared constant would force both caches to move together. `SHEET_LIST_MORE` has no such ending, so only the beginning is common to all three.

Among the year constants, `YEAR_TYPE_INTRO_DATA` sits between the two review keys but reads `year_type_intro_data`. It does not contain `year_review_`, so it stays a full literal. Cutting the prefix down to `year_` would cover all three, but it would tie the intro entry to the review entries for no reason beyond a common word. The comment on the prefix states this, since the position of that constant invites the question.

The major, hospital and school group carries a comment that the change makes misleading. It sits on `MAJOR_TIME` and says that changing one value does not rename the other. That is true of two independent literals, but with a common prefix a change to the prefix renames both keys of the pair. I replace it with a comment above the whole group that says the entries are still stored under separate keys and that the prefix moves both. Changing only the tail, `data` or `time`, still affects one key alone.

The header comment needs the same care. It promises one constant per stored entry, which the private prefixes would break, so it now says one public constant per stored entry. It also explains that the private prefixes are not keys and that changing one renames every key built from it. The warning about data left unreachable after a rename stays, and it weighs more now, because a single changed character in a prefix can affect up to three entries.

There is one real cost. A text search for `hospital_time` no longer lands on the constant, because the string is now composed from `hospital_` and `time`. I accept that because each prefix is declared close to its keys and the tails are short, so a search for the prefix leads to the right place. The exception is the daily ad pair, where `DAILY_AD_SHOW_COUNT` is declared away from `DAILY_AD_DATA`; the comment on that prefix names both constants. The prefix also has to be declared ahead of its first use, which reads naturally from top to bottom.

A test should pin the strings themselves, with each of the twenty constants compared to a written-out literal, for example `OCCUPATION_COMPARE` to `occupation_compare` and `FEED_BACK_UPLOAD_LIMIT_DATE` to `FEED_BACK_UPLOAD_LIMIT_DATE`. The expected values must not be built from prefixes, or the test would repeat the mistake it is meant to catch. Using one of the constants as an annotation argument in test code would also prove at compile time that it remains a constant expression.

@@ -1,8 +1,9 @@
 /*
- * Central table of string keys for stored values, one constant per stored entry, so readers and
- * writers share one spelling. BUCKET_USER_PREFIX is a prefix to join with other text rather than a
- * full key. Renaming any value leaves data already saved under the old string unreachable through
- * that constant.
+ * Central table of string keys for stored values, one public constant per stored entry, so readers
+ * and writers share one spelling. BUCKET_USER_PREFIX is a prefix to join with other text rather than
+ * a full key. The private prefix constants are not keys either: each holds the text that a family of
+ * keys has in common, and changing one renames every key built from it. Renaming any value leaves
+ * data already saved under the old string unreachable through that constant.
  */
 package com.lorlezo.lib_model.help
 
@@ -37,9 +38,13 @@
      */
     const val HOME_TAB = "home_tab"
     /**
+     * Shared start of DAILY_AD_DATA and DAILY_AD_SHOW_COUNT.
+     */
+    private const val DAILY_AD_PREFIX = "daily_ad_"
+    /**
      * 每日一练的练习广告
      */
-    const val DAILY_AD_DATA = "daily_ad_data"
+    const val DAILY_AD_DATA = DAILY_AD_PREFIX + "data"
     /**
      * 每日一练的背题广告
      */
@@ -71,7 +76,7 @@
     /**
      * 每日一练广告展示次数
      */
-    const val DAILY_AD_SHOW_COUNT = "daily_ad_show_count"
+    const val DAILY_AD_SHOW_COUNT = DAILY_AD_PREFIX + "show_count"
     const val SEARCH_AD = "search_ad"
     /**
      * 首页选择的年份tab
@@ -85,64 +90,90 @@
      * 两题一练答对率遮罩
      */
     const val RANDOM_ANSWER_CARD_MASK = "RANDOM_ANSWER_CARD_MASK"
-    const val SHEET_LIST_MORE = "sheet_list_more"
+    /**
+     * Shared start of the SHEET keys. The trailing _1 is spelled in each key, so either cache can
+     * move to a new key alone.
+     */
+    private const val SHEET_PREFIX = "sheet_"
+    const val SHEET_LIST_MORE = SHEET_PREFIX + "list_more"
     /**
      * 申论题缓存
      */
-    const val SHEET_QUESTION_DATA = "sheet_question_data_1"
+    const val SHEET_QUESTION_DATA = SHEET_PREFIX + "question_data_1"
     /**
      * 申论材料缓存
      */
-    const val SHEET_MATERIAL_DATA = "sheet_material_data_1"
+    const val SHEET_MATERIAL_DATA = SHEET_PREFIX + "material_data_1"
+    /**
+     * Shared start of the CURRENT_TAB keys. The stored text says last_tab, unlike the constant
+     * names, and has to stay that way for saved values to be found.
+     */
+    private const val LAST_TAB_PREFIX = "last_tab_"
     /**
      * 上次登陆的tab的appid
      */
-    const val CURRENT_TAB_APPID = "last_tab_appid"
+    const val CURRENT_TAB_APPID = LAST_TAB_PREFIX + "appid"
     /**
      * 上次登陆的tab的apptype
      */
-    const val CURRENT_TAB_APPTYPE = "last_tab_apptype"
+    const val CURRENT_TAB_APPTYPE = LAST_TAB_PREFIX + "apptype"
     /**
      * 上次登陆的tab的tabkey
      */
-    const val CURRENT_TAB_TABKEY = "last_tab_tabkey"
+    const val CURRENT_TAB_TABKEY = LAST_TAB_PREFIX + "tabkey"
     const val UM_PUB_AROUTER_PARAMS = "UM_PUB_AROUTER_PARAMS"
     const val USE_APP_START_TIME_BY_USER = "use_app_start_time_by_user"
     /*未返回的dialog*/
     const val DAILY_BACK_DIALOG_SHOWING = "daily_back_dialog_showing"
+    /**
+     * Shared start of YEAR_REVIEW_DATA and YEAR_REVIEW_CARD_DATA. YEAR_TYPE_INTRO_DATA does not
+     * begin with it and is spelled in full.
+     */
+    private const val YEAR_REVIEW_PREFIX = "year_review_"
     /*年度回顾*/
-    const val YEAR_REVIEW_DATA = "year_review_data"
+    const val YEAR_REVIEW_DATA = YEAR_REVIEW_PREFIX + "data"
     const val YEAR_TYPE_INTRO_DATA = "year_type_intro_data"
     /*卡片缓存*/
-    const val YEAR_REVIEW_CARD_DATA = "year_review_card_data"
+    const val YEAR_REVIEW_CARD_DATA = YEAR_REVIEW_PREFIX + "card_data"
     const val PERFECT_USER_ITEM_LIST = "perfect_user_item_list"
+    /**
+     * Shared start of the two feedback limit keys, stored in upper case.
+     */
+    private const val FEED_BACK_UPLOAD_LIMIT_PREFIX = "FEED_BACK_UPLOAD_LIMIT_"
     /*每日的问题反馈次数*/
-    const val FEED_BACK_UPLOAD_LIMIT_COUNT = "FEED_BACK_UPLOAD_LIMIT_COUNT"
-    const val FEED_BACK_UPLOAD_LIMIT_DATE = "FEED_BACK_UPLOAD_LIMIT_DATE"
+    const val FEED_BACK_UPLOAD_LIMIT_COUNT = FEED_BACK_UPLOAD_LIMIT_PREFIX + "COUNT"
+    const val FEED_BACK_UPLOAD_LIMIT_DATE = FEED_BACK_UPLOAD_LIMIT_PREFIX + "DATE"
     /*消息数量*/
     const val USER_MESSAGE_NUM = "USER_MESSAGE_NUM"
 
     /*地址列表缓存*/
     const val EDIT_ADDRESS_CACHE_LIST = "EDIT_ADDRESS_CACHE_LIST"
 
+    /*
+     * MAJOR, HOSPITAL and SCHOOL each have a _DATA key and a matching _TIME key, stored separately.
+     * Both keys of a pair are built from one prefix, so changing the prefix renames both of them.
+     */
     /*专业*/
-    const val MAJOR_DATA = "major_data"
+    private const val MAJOR_PREFIX = "major_"
+    const val MAJOR_DATA = MAJOR_PREFIX + "data"
+    const val MAJOR_TIME = MAJOR_PREFIX + "time"
+    /*医院*/
+    private const val HOSPITAL_PREFIX = "hospital_"
+    const val HOSPITAL_DATA = HOSPITAL_PREFIX + "data"
+    const val HOSPITAL_TIME = HOSPITAL_PREFIX + "time"
+    /*学校*/
+    private const val SCHOOL_PREFIX = "school_"
+    const val SCHOOL_DATA = SCHOOL_PREFIX + "data"
+    const val SCHOOL_TIME = SCHOOL_PREFIX + "time"
+
     /**
-     * Each _DATA key in this group has a matching _TIME key stored separately, so changing one
-     * value does not rename the other.
+     * Shared start of OCCUPATION_DETAIL and OCCUPATION_COMPARE.
      */
-    const val MAJOR_TIME = "major_time"
-    /*医院*/
-    const val HOSPITAL_DATA = "hospital_data"
-    const val HOSPITAL_TIME = "hospital_time"
-    /*学校*/
-    const val SCHOOL_DATA = "school_data"
-    const val SCHOOL_TIME = "school_time"
-
+    private const val OCCUPATION_PREFIX = "occupation_"
     /*职业详情*/
-    const val OCCUPATION_DETAIL = "occupation_detail"
+    const val OCCUPATION_DETAIL = OCCUPATION_PREFIX + "detail"
     /*职业对比*/
-    const val OCCUPATION_COMPARE = "occupation_compare"
+    const val OCCUPATION_COMPARE = OCCUPATION_PREFIX + "compare"
     /*本机号码登录的*/
     const val SP_TEMP_PHONE_NUM_FOR_LOGIN_INPUT = "sp_temp_phone_num_for_login_input"
 }
